The expandable text test only checks that a long text collapses and then expands. It never clicks the collapse link that the expanded text ends with. A regression in folding back, or in telling the listener false, would go unnoticed. The test should cover the full collapse, expand, collapse cycle.

Today expandableTextCollapsesExpandsAndLeavesShortText casts the text to Spanned and pulls out the ClickableSpan array inline. It calls onClick on the first span to expand, then asserts that told[0] is true. After a measure it asserts that the text equals longText followed by "收起". It stops there. The "收起" link is checked only as trailing characters, never as a working link. The listener is checked for true but never for false.

I want the test to click that link and check two things. The listener must flip back to false. After the next measure, the text must be exactly the collapsed string the test already captured in collapsed. Comparing against collapsed is stricter than a second endsWith("展开") check. It pins down that collapsing again gives the same truncation at the fixed 300 px width, not merely some truncation. Since clicking the first clickable span now happens twice, I pull it into a small static helper next to measure rather than repeating the three-line lookup. The helper takes the ExpandableTextView, reads its current text as Spanned and clicks span 0. In the expanded text the collapse link is probably the only clickable span, so index 0 is the right one there as well.

The told array needs no counter. Before the second click told[0] is true from the expansion. So assertFalse(told[0]) after the click can only pass if the listener was called again with isExpanded false. Take the 80-word text as an example. Today the last check on that view is that the text equals the 550 characters plus "收起", and the test moves on to the short view. With the new lines, a further click followed by a measure must give back the same string that ended in "展开" and was shorter than 550 characters. The listener's last value must be false.

No existing assertion is dropped or loosened. The expansion checks stay in the same order. The short-text part of the test is untouched, and assertFalse is already imported.

@@ -90,6 +90,13 @@
 		// A fixed 300 px width makes the line breaks, and so the collapse, repeatable.
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+	}
+
+	private static void clickFirstLink(ExpandableTextView view) {
+		// The expand or collapse link is the first clickable span in the current text.
+		Spanned text = (Spanned) view.getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		links[0].onClick(view);
 	}
 
 	@Test
@@ -115,15 +122,19 @@
 		assertTrue(collapsed.endsWith("展开"));
 		assertTrue(collapsed.length() < longText.length());
 
-		Spanned text = (Spanned) view.getText();
-		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 		// Clicking the first clickable span expands the text and tells the listener true.
-		links[0].onClick(view);
+		clickFirstLink(view);
 		assertTrue(told[0]);
 		measure(view);
 		// The expanded text is the whole text, trailing space included, followed by the collapse
 		// link.
 		assertEquals(longText + "收起", view.getText().toString());
+		// Clicking the collapse link tells the listener false and, on the next measure, folds the
+		// text back to the same collapsed form as before.
+		clickFirstLink(view);
+		assertFalse(told[0]);
+		measure(view);
+		assertEquals(collapsed, view.getText().toString());
 
 		ExpandableTextView shortView = new ExpandableTextView(activity);
 		root.addView(shortView);
